When the bank card list is open in the auto-renewal payment sheet, the system back key does not return to the payment options. Only the arrow in the sheet does that; the key gets the dialog's ordinary treatment, which normally closes the whole sheet and loses the user's place. Back on the card list should return to the options. On the options page it should behave as it does today.

The sheet has two pages, and the only route from the second to the first that show() wires up is the click listener on backButton, which calls goBack(). Nothing there deals with the system back key, so the dialog applies its default: if it is cancelable, which is probably so for this bottom sheet, it closes whichever page is in front. A user who opens the card list and presses back expects the previous step and loses the sheet instead. AutoRenewalTransparentActivity calls selectBankCard and also registers a dismiss listener, so closing there probably ends more than the sheet.

I want the key to do exactly what the arrow does, so it should go through goBack(), which already restores the title, hides backButton and moves the pager to item 0. Making the dialog non-cancelable would be the wrong tool, because it would also take the key away on the options page. Overriding onBackPressed would need a Dialog subclass, while the dialog here is an existing object I only hold a reference to. A key listener on that dialog fits, since it sees the key before the default handling. For the condition I read the pager's current item and not the visibility of the arrow: the page is the real state. The pager updates that item as soon as setCurrentItem is called, even while the scroll animates.

A key press arrives as a down event and an up event, and both need care. If I consumed only the up event, the dialog would still begin tracking the press on the down event. So on page 1 I consume both and act only on the up event, which also keeps a held key from triggering repeatedly. A canceled up event is consumed without moving the page.

Take KEYCODE_BACK with the pager at item 1. At present neither event is intercepted here, and a cancelable dialog closes. With the listener, ACTION_DOWN returns true and changes nothing, then ACTION_UP calls goBack() and returns true, leaving the dialog open at item 0. With the pager at item 0, both events return false and the dialog treats them as it does now, so a second press after returning closes a cancelable sheet. Any other key, such as KEYCODE_VOLUME_UP, also returns false on either page.

A dialog holds a single key listener, so I still have to check that the factory creating this one does not install its own, which mine would replace. An app that opts in to predictive back on newer Android versions may not deliver the key this way; that also deserves a check. A test should pin down that back at item 1 leaves the dialog showing at item 0 with the title restored, that back at item 0 still closes it, and that a canceled press at item 1 leaves the page alone.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,6 +161,12 @@
                     goBack();
                 }
             });
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    return handleBackKey(keyCode, event);
+                }
+            });
         } else {
             dialog.show();
         }
@@ -270,6 +277,22 @@
             backButton.setVisibility(View.GONE);
             viewPager.setCurrentItem(0, true);
         }
+    }
+
+    /**
+     * Makes the system back key act like the back button while the bank card page is in front.
+     * Returns false for other keys and on the options page, so the dialog handles those itself.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || viewPager.getCurrentItem() != 1) {
+            return false;
+        }
+        // Both the down and the up event are consumed, so the dialog never sees half a press; the
+        // page changes only once the key is released.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            goBack();
+        }
+        return true;
     }
 
     public void showLoading() {
